When the picture code that comes back cannot be decoded, the register model quietly asks for another one, and does the same each time that reply is bad too. Nothing limits this. A server that keeps sending unusable image data therefore keeps the app requesting picture codes forever, and the screen never learns that no picture is coming. The model also offers no way for the UI to ask for a picture code itself, such as when the user taps to refresh. The automatic refreshes should be bounded by a limit the app can set. When the limit is reached, subscribers should get the usual null result. The UI should also be able to request a fresh picture code directly.

Today two places in the listener handle picture data. The first is the "doGetPicCode" branch of onDone. It reads "pic_data" from the result bundle and tries BitmapFactory.decodeByteArray. If a bitmap comes out, it delivers the bitmap and "pic_id" through RegisterCallback.GetPicCode and returns. If the bytes are missing or do not decode, control falls through to UICalls.doGetPicCode(getApplication(), listener, null). A null result is reported only when that call returns false. The second place is the "doPicRegister" branch of onError. It first reports error.errorDetail and then runs the same decode-or-refresh logic against error.extras.

The weakness sits in the onDone path. The refresh goes through the same listener, so its answer lands in the same "doGetPicCode" branch of onDone. If that answer again carries undecodable bytes, or no bytes at all, the branch requests yet another picture. There is no counter and no stop condition. The comment on the error branch for "doGetPicCode" says a failed fetch is not retried "which keeps the re-request loop from cycling". That only covers the error path. A successful reply with bad image data cycles without end, and subscribers never get a result, not even null. So a misbehaving server or a corrupted image format spins the client against the SDK and leaves the screen waiting.

The second gap is related. The class exposes wrappers for the four SMS requests, but it has no entry point for a picture code. The listener already handles "doGetPicCode" results, yet only the listener itself ever asks for one. The UI cannot offer "show me another picture" through this model, and it cannot start a fresh attempt after the automatic refreshes have given up.

I want to make the automatic refresh bounded and configurable. A field holds the maximum number of automatic re-requests in a row, with a public default constant of 3, and a second field counts how many have been made. A setter and getter let the app change the limit. A negative value is clamped to 0, which means "never refresh automatically; report null at once". A public method asks for a picture code explicitly. It resets the counter and returns the boolean from UICalls.doGetPicCode, so the caller knows whether the request went out.

The two copies of the decode-or-refresh logic are nearly identical today. Both would need the same counting, so I am folding them into one private method on RegisterManager that takes the bundle to inspect. onDone passes result, and onError passes error.extras. Keeping two copies and adding the counter to each would invite them to drift apart. Merging them makes "delivered", "retried" and "gave up" mean the same thing on both paths. The helper also absorbs the null check that onDone does on result and the one onError does on extras.

The helper works like this. If the bundle holds bytes that decode, it resets the counter, delivers bitmap and "pic_id", and returns, as the present code does. If not, it checks whether the counter has reached maxPicCodeRetries. If it has, it resets the counter, reports onGetPicCodeResult(null, null) and stops. Otherwise it increments the counter and calls UICalls.doGetPicCode with the shared listener. If that call returns false, it resets the counter and reports null, just as the false-return branch does now.

One alternative is to leave the loop alone and throttle it with the Handler passed to attach. That slows the spin but never ends it, and subscribers still get nothing. Another is to drop the automatic refresh completely, but the "doPicRegister" error path depends on it: after a failed picture registration the user needs a fresh picture to try again. A bounded count keeps that behaviour and gives the loop an end. Making the limit a plain setting costs one setter and lets a screen tighten or relax it.

Take an example with the default of 3, where the server keeps answering "doGetPicCode" with bytes that do not decode. At present the first bad reply triggers a request, the reply to that triggers another, and so on without end. With the new lines, the first bad reply raises the counter to 1 and requests again. The second and third do the same, up to 3. The fourth bad reply finds the counter at 3, which is not below the limit. It resets the counter and reports a null bitmap and a null id. So there are three automatic re-requests and then one null callback, instead of an unbounded stream of requests.

Now take the register error path. A "doPicRegister" error arrives with extras that hold no "pic_data". Today subscribers get onRegisterError(errorDetail) followed by a fresh doGetPicCode request. With the new lines they get the same onRegisterError first. Then the helper sees no picture and the counter at 0, so it increments to 1 and requests a picture. If that reply decodes, the counter goes back to 0 and the picture is delivered. So the common case behaves exactly as before, and each new registration attempt starts with a clean count as long as the refreshed picture was good.

There are a few edge cases. With the limit set to 0, the first undecodable reply goes straight to null and nothing is re-requested. The register error path then reports the error detail and a null picture, which is the consistent reading of "no automatic refresh". The "doGetPicCode" branch of onError still reports null without retrying. It now also resets the counter, so a later explicit request or register error starts from zero rather than from a count left over by an earlier chain. The explicit request also resets the counter before it calls the SDK. When that call returns false, the new method only returns false and fires no callback. The caller asked directly and gets the answer directly, so a null GetPicCode callback would be redundant there.

As for threading, the SDK probably invokes the listener on a single callback thread, and the counter is only touched from the listener and from the explicit request. I am keeping it a plain int, in line with the rest of this class, which holds no synchronisation.

Several things around the change need mending. The class header promises that null is reported "only if that request returns false". That is no longer true once the limit exists, so the header needs to mention the limit and the explicit request. The comment on the listener field says it serves "all four requests" and the picture re-requests it makes itself. It should also mention the explicit picture request. The comment at the top of onError talks about requesting another picture, and it should say the limit applies there too. The old inline comments inside the duplicated blocks move into the helper in shortened form. The two Logger.verbose calls in the duplicated blocks with a dangling "%s" and no argument are replaced by messages that carry the retry count.

A test should pin down three things. With a stubbed listener result whose "pic_data" never decodes and the default limit, exactly three doGetPicCode calls follow the first reply, and then one onGetPicCodeResult(null, null) arrives. A decodable reply in the middle of a chain resets the count, so the next failure starts from one again. A limit of 0 yields null on the first bad reply with no SDK call. A fourth case is worth covering: a "doPicRegister" error without extras still reports the error detail before any picture handling.

@@ -3,9 +3,10 @@
  * returns the SDK's int result at once. Outcomes arrive later on one shared UIListener. That
  * listener matches the "event" string of each result or error and fires the matching
  * RegisterCallback through EventBus. For picture codes, a decodable image is delivered with its
- * id. Otherwise another picture code is requested, and null is reported only if that request
- * returns false. An error on picture registration reports its detail first and then refreshes the
- * picture the same way.
+ * id. Otherwise another picture code is requested, up to a configurable number of times in a row;
+ * null is reported once that limit is reached or when a request returns false. An error on
+ * picture registration reports its detail first and then refreshes the picture the same way. A
+ * picture code can also be requested explicitly, which starts the count of refreshes again.
  */
 package com.yy.app.appmodel;
 
@@ -25,6 +26,16 @@
 public final class RegisterManager extends BaseModel {
 
 	/**
+	 * Default number of picture codes requested automatically in a row, without a decodable
+	 * image, before subscribers are told that no picture is available.
+	 */
+	public static final int DEFAULT_MAX_PIC_CODE_RETRIES = 3;
+
+	private int maxPicCodeRetries = DEFAULT_MAX_PIC_CODE_RETRIES;
+
+	private int picCodeRetries = 0;
+
+	/**
 	 * Test mode is switched off before this model registers itself on the EventBus.
 	 */
 	@Override
@@ -34,6 +45,18 @@
 		UICalls.setTestMode(false);
 		
 		EventBus.INSTANCE.register(this);
+	}
+
+	/**
+	 * Limits how many fresh picture codes are requested automatically after a picture that cannot
+	 * be used. A negative value is treated as zero, which reports null at once.
+	 */
+	public final void setMaxPicCodeRetries(int max) {
+		maxPicCodeRetries = max < 0 ? 0 : max;
+	}
+
+	public final int getMaxPicCodeRetries() {
+		return maxPicCodeRetries;
 	}
 	
 	/**
@@ -63,10 +86,57 @@
 		Logger.verbose(this, "doSmsReg %s", bundle);
 		return UICalls.doSmsReg(getApplication(), listener, bundle);
 	}
+
+	/**
+	 * Requests a fresh picture code on behalf of the user. The count of automatic refreshes starts
+	 * again, and the picture arrives later under the event "doGetPicCode". A false return means
+	 * the request was not sent; no callback follows it.
+	 */
+	public final boolean requestPicCode() {
+		Logger.verbose(this, "requestPicCode");
+		picCodeRetries = 0;
+		return UICalls.doGetPicCode(getApplication(), listener, null);
+	}
+
+	/**
+	 * Delivers the picture carried in data if it decodes. Otherwise another picture code is
+	 * requested until maxPicCodeRetries requests in a row have failed; then, or when the request
+	 * returns false, subscribers receive a null bitmap and a null id.
+	 */
+	private void deliverOrRefreshPicCode(Bundle data) {
+		if (data != null) {
+			byte[] bytes = data.getByteArray("pic_data");
+			if (bytes != null) {
+				// A null bitmap means the bytes could not be decoded.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+						bytes.length);
+				if (bitmap != null) {
+					Logger.debug(this, "pic code width: %d, height: %d",
+							bitmap.getWidth(), bitmap.getHeight());
+					picCodeRetries = 0;
+					String picId = data.getString("pic_id");
+					EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(bitmap, picId);
+					return;
+				}
+			}
+		}
+		if (picCodeRetries >= maxPicCodeRetries) {
+			Logger.verbose(this, "doGetPicCode gave up after %d retries", picCodeRetries);
+			picCodeRetries = 0;
+			EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(null, null);
+			return;
+		}
+		picCodeRetries++;
+		Logger.verbose(this, "doGetPicCode retry %d", picCodeRetries);
+		if (!UICalls.doGetPicCode(getApplication(), listener, null)) {
+			picCodeRetries = 0;
+			EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(null, null);
+		}
+	}
 	
 	/**
-	 * One listener instance serves all four requests and the picture re-requests it makes itself.
-	 * Events that match no branch are ignored.
+	 * One listener instance serves all four requests, the explicit picture request and the
+	 * picture re-requests it makes itself. Events that match no branch are ignored.
 	 */
 	private UIListener listener = new UIListener()	{
 		public final void onDone(Bundle result) {
@@ -76,31 +146,8 @@
 				// do picture registration 
 				EventBus.INSTANCE.getCallback(RegisterCallback.Register.class).onRegisterDone();
 			} else if ( event.equals("doGetPicCode") ) {
-				// get picture code
-				if(result != null) {
-				byte[] bytes = result.getByteArray("pic_data");
-				if (bytes != null) {
-					// A null bitmap means the bytes could not be decoded; control then falls
-					// through to request a fresh picture code.
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
-					if (bitmap != null) {
-						Logger.debug(RegisterManager.this, "pic code width: %d, height: %d",
-								bitmap.getWidth(), bitmap.getHeight());
-						String picId = result.getString("pic_id");
-						EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(bitmap, picId);
-						// The return skips the re-request, because a usable picture has already
-						// been delivered.
-						return;
-					}
-				}
-				}
-				Logger.verbose(RegisterManager.this, "doGetPicCode %s");
-				// A false return from doGetPicCode makes subscribers receive a null bitmap and a
-				// null id.
-				if (!UICalls.doGetPicCode(getApplication(), listener, null)) {
-					EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(null, null);
-				}
+				// get picture code; an unusable picture is refreshed within the retry limit
+				deliverOrRefreshPicCode(result);
 			} else if ( event.equals("sendSmsVerifyForReg") ) { 
 				// send SMS verification code for registration
 				EventBus.INSTANCE.getCallback(RegisterCallback.RequestSmsRegister.class).onRequestSmsRegisterDone();
@@ -119,30 +166,14 @@
 		public final void onError(UIError error) {
 			// The register error is reported before any picture handling. If the error extras
 			// carry a decodable picture, it is delivered as a new picture code; otherwise another
-			// one is requested.
+			// one is requested, within the same retry limit as onDone.
 			if(error.event.equals("doPicRegister")) {
 				EventBus.INSTANCE.getCallback(RegisterCallback.Register.class).onRegisterError(error.errorDetail);
-				Bundle extras = error.extras;
-				if(extras != null) {
-					byte[] bytes = extras.getByteArray("pic_data");
-				if (bytes != null) {
-					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-							bytes.length);
-					if (bitmap != null) {
-						Logger.debug(RegisterManager.this, "pic code width: %d, height: %d",
-								bitmap.getWidth(), bitmap.getHeight());
-						String picId = extras.getString("pic_id");
-						EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(bitmap, picId);
-						return;
-					}
-				}
-				}
-				Logger.verbose(RegisterManager.this, "doGetPicCode %s");
-				if (!UICalls.doGetPicCode(getApplication(), listener, null))
-				EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(null, null);
+				deliverOrRefreshPicCode(error.extras);
 			} else if(error.event.equals("doGetPicCode")) {
 				// A failed picture fetch is reported as null and not retried, which keeps the
-				// re-request loop from cycling.
+				// re-request loop from cycling; the next request starts a fresh count.
+				picCodeRetries = 0;
 				EventBus.INSTANCE.getCallback(RegisterCallback.GetPicCode.class).onGetPicCodeResult(null, null);
 			} else if(error.event.equals("sendSmsVerifyForReg")) {
 				// SMS errors pass the numeric errorCode, while the picture-register error passes
